The photo viewer's layout is built from bare literals. The bottom bar's height of 48 is written twice: once as the bar's height and once as the photo's bottom margin. Only a comment says the two must match. The colours, text size and padding are raw numbers too, so one needs a comment to explain it. A later change to the bar could easily update one 48 and not the other, and the photo would then slide under the buttons. The layout values should be named once and reused, and the screen should look exactly as it does today.

The viewer builds its screen by hand in openPhotoForSelect and addButton. The container gets a background of 0xff000000. The image view is added with a bottom margin of 48. The bottom LinearLayout gets 0x7f000000 and a height of 48. Each button gets a text size of 16, a text colour of 0xffffffff and a horizontal padding of AndroidUtilities.dp(20). None of these numbers has a name. The code relies on comments to explain them: one says the 48 margin matches the bar's height of 48, and another says 0x7f000000 is black at about half alpha.

The awkward part is the pair of 48s. The comment shows the two values are one fact, the height of the bar, kept in two places. The compiler does not know they belong together. Someone who makes the bar taller changes the createFrame call for bottomLayout and may miss the margin on the image. With the bar raised to 56 in one place only, the image still stops 48dp above the bottom, so 8dp of photo is drawn under the translucent bar. The comment would then be wrong and nothing would flag it.

What I want is the usual Java idiom: a private static final constant for each layout value, declared once at the top of the class. Both createFrame calls then read the same BOTTOM_BAR_HEIGHT_DP, and the rule stated in the comment is enforced by the code. The comment next to the image call can shrink to say the margin is the bar's own height, without naming a number that could go stale.

For the colours, the clearer idiom for opaque black and opaque white is android.graphics.Color.BLACK and Color.WHITE. They are exactly 0xFF000000 and 0xFFFFFFFF, so the container background and the button text stay pixel for pixel the same. Both are compile-time constants, so using them adds no runtime work. The file already depends on android.graphics through BitmapFactory, so importing Color from the same package brings in nothing new.

The half-transparent bar colour is a different case. I considered Color.argb(0x7f, 0, 0, 0), which reads well. But it is a method call, and putting it in a static initializer would make loading the class depend on the platform implementation of Color rather than on a constant. A plain named constant holding 0x7f000000, with a short comment saying it is black at about half alpha, gives the name without that cost. The old comment about the literal then moves to the constant, and the call site just reads BOTTOM_BAR_COLOR.

The button values are the same kind of thing. The text size of 16 in dip and the padding of 20 on each side describe how a bar button looks. Every button the bar ever holds should share them. Naming them BUTTON_TEXT_SIZE_DP and BUTTON_PADDING_DP gives them the same treatment as the bar height, and the dp suffix records the unit that TypedValue.COMPLEX_UNIT_DIP and AndroidUtilities.dp already assume. setTextSize takes a float and dp takes a number in dp, so passing an int constant changes nothing about the values they receive.

I am keeping the constants private. No caller sets or reads these values. The only known implementer of PhotoViewerProvider calls getInstance and openPhotoForSelect, and it depends on neither the layout nor its colours. Making them public would turn layout details into API for no reason. Private also leaves the public surface exactly as it is today: getInstance, setParentActivity, setMaxSelectedPhotos, openPhotoForSelect, closePhoto and the provider interface do not change.

I am deliberately leaving the "Close" and "Send" labels as literal arguments to addButton. They are text, not layout values. Each appears once, right where the meaning is obvious, and giving them constants would only push the words away from the buttons they label. For the same reason I leave the zero margins in the createFrame calls alone. A zero there means no offset, and naming it would add noise, not meaning.

Worked through, the present lines give the image a createFrame with a bottom margin of 48 and the bar a height of 48. The new lines give both BOTTOM_BAR_HEIGHT_DP, which is 48, so for the screen as it stands the result is identical. If the constant later becomes 56, both the bar and the image margin become 56 together, and no part of the photo lies under the buttons. For a button, the present lines give text size 16, colour 0xffffffff and padding dp(20) left and right. The new lines give BUTTON_TEXT_SIZE_DP of 16, Color.WHITE, and dp(BUTTON_PADDING_DP) with 20, which are the same values.

I checked the edge cases. The only behaviour that could shift is a colour value, and Color.BLACK and Color.WHITE match their literals bit for bit. The bar colour keeps the very same literal under a name. Order of construction, the full-screen dialog theme, the bounds check on index, the maxSelectedPhotos gate and the Send path through provider.sendButtonPressed(index, null) followed by closePhoto are all untouched. So opening with index 0 of one photo still shows the image above a two-button bar, and an out-of-range index still returns without opening anything.

Besides the import, the field block and the call sites, the comments need care. The comment by the image's addView currently quotes 48 twice and has to stop naming the number. The comment above the bar's background explains a literal that is no longer there, so it moves onto the constant. The file's header still describes a 48dp translucent bar, and that remains true with BOTTOM_BAR_HEIGHT_DP at 48, so it can stay.

A test worth having pins the coupling directly. After openPhotoForSelect, the image view's bottom margin should equal the bottom bar's layout height, whatever that height is. It should also check that the bar background is 0x7f000000, the container background is opaque black, and each button's text colour is opaque white. Those checks keep the screen unchanged now and catch any future edit that separates the margin from the bar again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,32 @@
 
 /** Shows a photo over the activity, with buttons to send it or to close. */
 public class PhotoViewer {
+    /**
+     * Height of the bottom bar in dp. The photo keeps the same space free at the bottom, so the
+     * photo is never drawn under the buttons and the two values cannot drift apart.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 48;
+    /**
+     * Background shown around the photo.
+     */
+    private static final int BACKGROUND_COLOR = Color.BLACK;
+    /**
+     * Black at about half alpha, so the photo shows dimly through the bar.
+     */
+    private static final int BOTTOM_BAR_COLOR = 0x7f000000;
+    /**
+     * Text colour of the bar's buttons.
+     */
+    private static final int BUTTON_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of the bar's buttons in dp.
+     */
+    private static final int BUTTON_TEXT_SIZE_DP = 16;
+    /**
+     * Padding in dp on the left and on the right of each button's text.
+     */
+    private static final int BUTTON_PADDING_DP = 20;
+
     /**
      * Created on first getInstance call and then reused.
      */
@@ -104,19 +131,17 @@
         MediaController.PhotoEntry photoEntry = (MediaController.PhotoEntry) photos.get(index);
 
         FrameLayout containerView = new FrameLayout(parentActivity);
-        containerView.setBackgroundColor(0xff000000);
+        containerView.setBackgroundColor(BACKGROUND_COLOR);
         ImageView imageView = new ImageView(parentActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Decodes at full size. An unreadable file gives a null bitmap and an empty image view.
         imageView.setImageBitmap(BitmapFactory.decodeFile(photoEntry.path));
-        // The 48 bottom margin matches the bar's height of 48, so the photo is not drawn under the
-        // buttons.
-        containerView.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 0, 0, 48));
+        // The bottom margin is the bar's own height, so the photo is not drawn under the buttons.
+        containerView.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 0, 0, BOTTOM_BAR_HEIGHT_DP));
 
         LinearLayout bottomLayout = new LinearLayout(parentActivity);
-        // 0x7f000000 is black at about half alpha.
-        bottomLayout.setBackgroundColor(0x7f000000);
-        containerView.addView(bottomLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.BOTTOM, 0, 0, 0, 0));
+        bottomLayout.setBackgroundColor(BOTTOM_BAR_COLOR);
+        containerView.addView(bottomLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, BOTTOM_BAR_HEIGHT_DP, Gravity.BOTTOM, 0, 0, 0, 0));
         addButton(bottomLayout, "Close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +167,10 @@
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         TextView button = new TextView(parentActivity);
         button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        button.setTextColor(0xffffffff);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP);
+        button.setTextColor(BUTTON_TEXT_COLOR);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20), 0);
+        button.setPadding(AndroidUtilities.dp(BUTTON_PADDING_DP), 0, AndroidUtilities.dp(BUTTON_PADDING_DP), 0);
         button.setOnClickListener(listener);
         // Width 0 with weight 1 gives each button an equal share of the bar, so each of the two
         // buttons gets half.
